Each settings group on the conversion screen works by painting every button of the group as unselected and then highlighting the clicked one. Today the resolution and aspect-ratio group spells this out as two hand-kept lists of 25 buttons, one for text colour and one for tint, and the format and quality groups repeat the same pattern. If a button is added to one list but not the other, it can stay highlighted next to a newer choice. Each group's membership should be stated once, so every button in the group is always reset. Colours, labels and stored settings must not change.

Every group branch in onClick does two things. It resets the whole group to the unselected look, and then it restyles the clicked button and writes the choice to OutputSettings. The reset is where the file is weakest. In the default branch, the resolution and aspect-ratio group, there is one ColorTints.applyTextColor call per button with id 2131099693 (25 calls, each followed by a blank line), and then a second run of 25 setBackgroundTintList calls with ttrbtn_def_bg_color3. The two runs must name the same buttons. Nothing ties them together except the order in which someone typed them.

This matters because of how the highlight is undone. A button only loses its highlight when the reset of its group touches it. Suppose a future button is added to the text-colour run but not to the tint run. Clicking it and then clicking 720p would leave its tint selected while 720p is also shown as selected. The comment above this branch promises that only one button of the group ever shows as selected. That promise holds only as long as both 25-line runs stay in step by hand.

The format group has the same shape at a smaller size: eight setTextColor calls with color, then eight setBackgroundTintList calls with ttrbtn_def_bg_color. The quality group has five ColorTints.applyTextColor calls, one direct getResources().getColor call for extremelyLowButton, and six tint calls. In each group the set of buttons is written twice or three times.

My fix is to name each group's buttons exactly once as a local Button array and drive both halves of the reset from that array. The tint half is the same in all three groups: every button gets the same unselected colour. So I add one small private static helper, tintAll, that takes the tint colour and the buttons, builds one ColorStateList and sets it on each. A ColorStateList is immutable, so sharing one instance across a group gives the same result as the current fresh valueOf per button. The text-colour half stays written out in each branch. The three groups resolve the unselected text colour differently, and I do not want to change which call paints which button.

That last point shaped the design more than anything else. One option the code itself suggests is a single resetGroup(textColor, tint, buttons) that resolves the text colour once and calls setTextColor on every button. That would move the resolution group and five quality buttons from ColorTints.applyTextColor to a plain resource lookup. The existing quality comment already warns that the two routes are the same only if both give the same colour. I can't tell from this file that they always do, so I keep each button on the route it uses today. The resolution group keeps ColorTints.applyTextColor for all of its buttons, now inside a loop over resolutionButtons. The format group keeps setTextColor(color), now inside a loop over formatButtons.

The quality group needs one more choice. Its first five buttons go through ColorTints.applyTextColor and extremelyLowButton is painted from resources. I list all six in qualityButtons, with extremelyLowButton last, so tintAll covers the whole group. The ColorTints loop then runs over every entry except the last. The direct call for extremelyLowButton stays exactly as it is. The existing comment says a new quality button can follow either pattern. That advice is now misleading, because a new button must go into the array ahead of extremelyLowButton or it would be skipped by the loop. I reword the comment to say so.

Order is preserved in every group. Today each branch applies all text colours first and then all tints. The new code runs the text-colour loop or calls first and tintAll second, with the buttons in the same order as the current lines. For the resolution group that order runs from originalButton through the p presets, then res3840x2160Button down to res426x240Button, then ratio9x16Button, ratio4x5Button, ratio1x1Button, ratio16x9Button and ratio4x3Button. The selected tints sel_btn_bg_col, sel_btn_bg_col2 and sel_btn_bg_col3 are still read where they are read today. The id comparisons and every case body below the reset stay as they are.

I also mend the comment above the resolution group. It says "all 25 buttons get the unselected text color and tint". Now it names resolutionButtons as the place where the group is defined, and it says that a new button belongs both in that list and in the id switches below. The format comment still says all eight buttons get both colours before the clicked one is restyled, which stays true, so it needs no change.

As an example, take a clicked view with id 2131361941 on a 1920x1080 source after 1080p was chosen earlier. Today all 25 buttons get text colour 2131099693 through ColorTints and tint ttrbtn_def_bg_color3. Then res720pButton gets the selected text colour and sel_btn_bg_col3, resolutionText reads "720p", OutputSettings.width becomes 720, and OutputSettings.height becomes scaledHeight(1080, 1920, 720). With the new code, the same 25 buttons get the same two colours in the same order, and everything after the reset is untouched. The visible result and the stored width and height are identical.

A second example is a format click with id 2131361956. Today and afterwards, all eight format buttons first get color and ttrbtn_def_bg_color. Then applyButtonStyle paints movButton with color2 and sel_btn_bg_col, formatText reads MOV, and OutputSettings.extension becomes ".mov". An unmatched id still leaves every button in the group unselected and the stored setting unchanged. That is because the reset still runs unconditionally before the id checks.

There are a few edge cases. The array initialisers read the button fields at click time, just as the current lines do, so a field that is still null would fail at the same point as today, on the first call that touches it. I assume the quality and resolution fields are declared as Button, like the format buttons that applyButtonStyle already receives. That still has to be checked against ConvertParameter before this compiles. The local names formatButtons, qualityButtons and resolutionButtons live in the shared switch block scope but do not clash with anything there. The for-loop variables are scoped to their loops, and the i used in the 1:1 case is unaffected. Callers keep constructing ClickHandler with the screen and a type as before, and the public applyButtonStyle, parameter and type members are unchanged.

A test should confirm that the reset and the id switches cover the same buttons. For type 2 and the default type, a test can first click one button and then click another. It should then assert that exactly one button in each group carries the selected tint, and that the first one is back to the unselected text colour and tint. It is worth one case that clicks extremelyLowButton and then veryHighButton, since those two sit at the edges of the quality loop. Another should check that OutputSettings.quality, extension, width and height match today's values for a handful of ids, including an unmatched id that leaves them unchanged.

@@ -51,6 +51,18 @@
     OutputSettings.extension = constant;
   }
 
+  /**
+   * Gives every button of one group the same background tint. The groups call it with their
+   * unselected tint before the clicked button is highlighted, so the buttons passed in must be the
+   * whole group; a button left out would keep an earlier highlight.
+   */
+  private static void tintAll(int tintColor, Button... buttons) {
+    ColorStateList tint = ColorStateList.valueOf(tintColor);
+    for (Button button : buttons) {
+      button.setBackgroundTintList(tint);
+    }
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.type) {
@@ -68,22 +80,15 @@
         // so an earlier selection never stays highlighted.
         int color = convertParameter.getResources().getColor(2131099693);
         int ttrbtn_def_bg_color = ContextCompat.getColor(convertParameter, 2131100536);
-        convertParameter.mp4Button.setTextColor(color);
-        convertParameter.mpgButton.setTextColor(color);
-        convertParameter.movButton.setTextColor(color);
-        convertParameter.aviButton.setTextColor(color);
-        convertParameter.mkvButton.setTextColor(color);
-        convertParameter.flvButton.setTextColor(color);
-        convertParameter.wmvButton.setTextColor(color);
-        convertParameter.vobButton.setTextColor(color);
-        convertParameter.mp4Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color));
-        convertParameter.mpgButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color));
-        convertParameter.movButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color));
-        convertParameter.aviButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color));
-        convertParameter.mkvButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color));
-        convertParameter.flvButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color));
-        convertParameter.wmvButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color));
-        convertParameter.vobButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color));
+        Button[] formatButtons = {
+          convertParameter.mp4Button, convertParameter.mpgButton, convertParameter.movButton,
+          convertParameter.aviButton, convertParameter.mkvButton, convertParameter.flvButton,
+          convertParameter.wmvButton, convertParameter.vobButton
+        };
+        for (Button button : formatButtons) {
+          button.setTextColor(color);
+        }
+        tintAll(ttrbtn_def_bg_color, formatButtons);
 
         // The selected background comes through ContextCompat. The selected text color reads the id
         // that ttrbtn_def_bg_color uses, but straight from resources rather than through the
@@ -117,27 +122,20 @@
         // Quality group: the same reset-then-highlight order as the format group, applied to the
         // six quality buttons.
         ConvertParameter convertParameter2 = this.parameter;
-        ColorTints.applyTextColor(convertParameter2, 2131099693, this.parameter.veryHighButton);
-
-        ColorTints.applyTextColor(convertParameter2, 2131099693, this.parameter.highButton);
-
-        ColorTints.applyTextColor(convertParameter2, 2131099693, this.parameter.mediumButton);
-
-        ColorTints.applyTextColor(convertParameter2, 2131099693, this.parameter.lowButton);
-
-        ColorTints.applyTextColor(convertParameter2, 2131099693, this.parameter.veryLowButton);
+        Button[] qualityButtons = {
+          convertParameter2.veryHighButton, convertParameter2.highButton, convertParameter2.mediumButton,
+          convertParameter2.lowButton, convertParameter2.veryLowButton, convertParameter2.extremelyLowButton
+        };
+        for (int q = 0; q < qualityButtons.length - 1; q++) {
+          ColorTints.applyTextColor(convertParameter2, 2131099693, qualityButtons[q]);
+        }
 
         // The last quality button's text color is read from resources directly, while the other
         // five go through ColorTints.applyTextColor with the same color id; a new quality button
-        // can follow either pattern only if both give the same color.
+        // belongs in qualityButtons ahead of extremelyLowButton, since the loop skips only the last.
         convertParameter2.extremelyLowButton.setTextColor(convertParameter2.getResources().getColor(2131099693));
         int ttrbtn_def_bg_color2 = ContextCompat.getColor(convertParameter2, 2131100536);
-        convertParameter2.veryHighButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color2));
-        convertParameter2.highButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color2));
-        convertParameter2.mediumButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color2));
-        convertParameter2.lowButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color2));
-        convertParameter2.veryLowButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color2));
-        convertParameter2.extremelyLowButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color2));
+        tintAll(ttrbtn_def_bg_color2, qualityButtons);
         // The selected tint is read once, before the id checks, and shared by whichever branch
         // matches.
         int sel_btn_bg_col2 = ContextCompat.getColor(convertParameter2, 2131100532);
@@ -187,86 +185,29 @@
         return;
       default:
         // Resolution and aspect-ratio group. Both the selected and the unselected tint come from
-        // ContextCompat up front, and all 25 buttons get the unselected text color and tint before
-        // the clicked one is handled, so only one button of the group ever shows as selected.
+        // ContextCompat up front, and every button in resolutionButtons gets the unselected text
+        // color and tint before the clicked one is handled, so only one button of the group ever
+        // shows as selected. A new button of this group belongs in that list as well as in the id
+        // switches below.
         ConvertParameter convertParameter9 = this.parameter;
         int sel_btn_bg_col3 = ContextCompat.getColor(convertParameter9, 2131100532);
         int ttrbtn_def_bg_color3 = ContextCompat.getColor(convertParameter9, 2131100536);
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.originalButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res2160pButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res1440pButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res1200pButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res1080pButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res960pButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res720pButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res640pButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res480pButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res360pButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res320pButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res240pButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res144pButton);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res3840x2160Button);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res2560x1440Button);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res1920x1080Button);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res1280x720Button);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res854x480Button);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res640x360Button);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.res426x240Button);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.ratio9x16Button);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.ratio4x5Button);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.ratio1x1Button);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.ratio16x9Button);
-
-        ColorTints.applyTextColor(convertParameter9, 2131099693, convertParameter9.ratio4x3Button);
-
-        convertParameter9.originalButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res2160pButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res1440pButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res1200pButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res1080pButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res960pButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res720pButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res640pButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res480pButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res360pButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res320pButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res240pButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res144pButton.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res3840x2160Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res2560x1440Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res1920x1080Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res1280x720Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res854x480Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res640x360Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.res426x240Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.ratio9x16Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.ratio4x5Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.ratio1x1Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.ratio16x9Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
-        convertParameter9.ratio4x3Button.setBackgroundTintList(ColorStateList.valueOf(ttrbtn_def_bg_color3));
+        Button[] resolutionButtons = {
+          convertParameter9.originalButton, convertParameter9.res2160pButton, convertParameter9.res1440pButton,
+          convertParameter9.res1200pButton, convertParameter9.res1080pButton, convertParameter9.res960pButton,
+          convertParameter9.res720pButton, convertParameter9.res640pButton, convertParameter9.res480pButton,
+          convertParameter9.res360pButton, convertParameter9.res320pButton, convertParameter9.res240pButton,
+          convertParameter9.res144pButton, convertParameter9.res3840x2160Button,
+          convertParameter9.res2560x1440Button, convertParameter9.res1920x1080Button,
+          convertParameter9.res1280x720Button, convertParameter9.res854x480Button,
+          convertParameter9.res640x360Button, convertParameter9.res426x240Button,
+          convertParameter9.ratio9x16Button, convertParameter9.ratio4x5Button, convertParameter9.ratio1x1Button,
+          convertParameter9.ratio16x9Button, convertParameter9.ratio4x3Button
+        };
+        for (Button button : resolutionButtons) {
+          ColorTints.applyTextColor(convertParameter9, 2131099693, button);
+        }
+        tintAll(ttrbtn_def_bg_color3, resolutionButtons);
 
         // The view id is matched in three nested switches. The first handles the original button
         // and the single-number presets, the second (from the first default) the five aspect
